The gift ticket overlay always resolves the same hard-coded color resource at its middle level. Nothing else about the overlay ties it to that color, yet anyone who wants the same button, wrapper and screen content on a different background has to copy the whole three-level chain just to change one number. It should be possible to choose the color resource when the overlay is built, and have that choice reach the level that resolves it. Callers that build the overlay today without giving a color must keep getting exactly the current color and behaviour.

The class is a single Function2 whose behaviour is picked by the `branch` field fixed at construction. The default branch draws `StyledButtonComposable.StyledButton` with a wrapped branch 1 instance as its content. Branch 1 calls `SupportLinkUtils.resolveComposeColor(2131100548, d_2Var2)` and hands the result, along with a wrapped branch 0 instance, to `androidx.compose.material.b_2.i`. Branch 0 only calls `giftTicketActivity.ScreenContent(d_2Var, 8)`. Every level first checks `(flags & 11) == 2 && getSkipping()` and skips to the group end if so.

The color is one piece of the chain that is a literal. It is written directly into the branch 1 call, so there is no way to vary it from outside. The levels also build each other: the default branch constructs the branch 1 instance, and branch 1 constructs the branch 0 instance. A caller only ever builds the outermost instance, so a color chosen at that point has to be stored on the instance and handed down each time a nested level is created. Otherwise it never reaches branch 1.

I am keeping the two-argument constructor with its current meaning and adding a three-argument one that also takes a color resource id. The two-argument form delegates with a public `DEFAULT_COLOR_RES` constant holding 2131100548, so existing callers resolve the same resource as now. The value lives in a new final `colorRes` field beside `branch` and `activity`. I considered putting the color in a separate parameter object, or reading it from the activity. A parameter object would be heavy for one int. Reading it from the activity would couple the activity to a detail only this wrapper uses. A constructor argument matches how `branch` and `activity` already arrive.

Three places in `invoke` and the constructors change. Branch 1 resolves `this.colorRes` instead of the literal. The default branch passes `this.colorRes` into the branch 1 instance it creates. Branch 1 passes it into the branch 0 instance as well. Branch 0 ignores the color. Carrying it down is still harmless and keeps the rule simple: every nested instance has the same color as its parent.

The header comment says branch 1 resolves "a color resource". It should now say the resource is the one given at construction, or the default. The comment inside branch 1 says a new branch 0 instance is created on each composition, so it gains "with the same color". The `branch` field's doc does not change.

The composable lambda keys 1914281927 and 299446923 stay as they are, so the slot identity of each level does not move. The color is captured in the instance passed to `ComposableLambdas.composableLambda`. A changed color on a later composition probably flows through the same way a changed `activity` would. The skip checks are untouched. A skipped level still skips, and a recomposed one picks up the current field value.

Take `new GiftTicketOverlayContent(activity, 2)`. The default branch builds `new GiftTicketOverlayContent(activity, 1, this.colorRes)`, which here means color `DEFAULT_COLOR_RES`. When that composes, it calls `resolveComposeColor(2131100548, composer)`, which is the same call as today. Now take `new GiftTicketOverlayContent(activity, 2, X)`. The branch 1 instance gets `colorRes == X` and calls `resolveComposeColor(X, composer)`. The branch 0 instance it builds also has `colorRes == X` and still just renders `ScreenContent(composer, 8)`. Any branch value other than 0 or 1 still selects the outer level, and so still uses whatever color that instance carries.

A test should cover both paths. Invoking a default-built branch 2 instance with non-skipping flags should end in a color resolution with 2131100548. A branch 2 instance built with another id should end in a resolution with that id. The `branch` and `activity` fields should read the same through either constructor. A flags value such as 2 with a skipping composer should still resolve no color at any level.

@@ -1,7 +1,8 @@
 /*
  * Three nested composable lambdas for GiftTicketActivity, chosen by the branch fixed at
- * construction. Branch 2 draws a StyledButton whose content is branch 1. Branch 1 resolves a color
- * resource and passes it, with branch 0 as content, to androidx.compose.material.b_2.i, and branch
+ * construction. Branch 2 draws a StyledButton whose content is branch 1. Branch 1 resolves the color
+ * resource given at construction (DEFAULT_COLOR_RES unless another is passed) and passes it, with
+ * branch 0 as content, to androidx.compose.material.b_2.i, and branch
  * 0 renders the activity's ScreenContent. Each level skips its body when the change-flag test
  * passes and the composer may skip.
  */
@@ -24,10 +25,26 @@
      */
     public final /* synthetic */ int branch;
     public final GiftTicketActivity activity;
+    /**
+     * Color resource resolved at the branch 1 level when no other is given.
+     */
+    public static final int DEFAULT_COLOR_RES = 2131100548;
+    /**
+     * Color resource resolved at the branch 1 level; nested levels created here carry it down.
+     */
+    public final int colorRes;
 
     public /* synthetic */ GiftTicketOverlayContent(GiftTicketActivity giftTicketActivity, int i) {
+        this(giftTicketActivity, i, DEFAULT_COLOR_RES);
+    }
+
+    /**
+     * Same as the two-argument form, but branch 1 resolves colorRes instead of DEFAULT_COLOR_RES.
+     */
+    public GiftTicketOverlayContent(GiftTicketActivity giftTicketActivity, int i, int colorRes) {
         this.branch = i;
         this.activity = giftTicketActivity;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -49,9 +66,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && d_2Var2.getSkipping()) {
                     d_2Var2.skipToGroupEnd();
                 } else {
-                    // A new instance with branch 0 is created each time this level composes, and
-                    // ComposableLambdas.composableLambda wraps it.
-                    androidx.compose.material.b_2.i(null, null, SupportLinkUtils.resolveComposeColor(2131100548, d_2Var2), 0, null, 0.0f, ComposableLambdas.composableLambda(d_2Var2, 1914281927, new GiftTicketOverlayContent(giftTicketActivity, 0)), d_2Var2, 1572864, 59);
+                    // A new instance with branch 0 and the same color is created each time this
+                    // level composes, and ComposableLambdas.composableLambda wraps it.
+                    androidx.compose.material.b_2.i(null, null, SupportLinkUtils.resolveComposeColor(this.colorRes, d_2Var2), 0, null, 0.0f, ComposableLambdas.composableLambda(d_2Var2, 1914281927, new GiftTicketOverlayContent(giftTicketActivity, 0, this.colorRes)), d_2Var2, 1572864, 59);
                 }
                 return unit;
             default:
@@ -59,7 +76,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && d_2Var3.getSkipping()) {
                     d_2Var3.skipToGroupEnd();
                 } else {
-                    StyledButtonComposable.StyledButton(null, ComposableLambdas.composableLambda(d_2Var3, 299446923, new GiftTicketOverlayContent(giftTicketActivity, 1)), d_2Var3, 48, 1);
+                    StyledButtonComposable.StyledButton(null, ComposableLambdas.composableLambda(d_2Var3, 299446923, new GiftTicketOverlayContent(giftTicketActivity, 1, this.colorRes)), d_2Var3, 48, 1);
                 }
                 return unit;
         }
